Dates can only be formatted in the device's current default locale, and even that is not reliable. The formatter cache is keyed by pattern alone, so whichever locale first builds a formatter for a pattern keeps winning. Asking for the same pattern in another locale, or after the user switches the device language, silently returns text in the old locale. Callers need a way to format a timestamp in a locale they choose, such as a fixed English stamp for reports. Each pattern-and-locale pair should get its own formatter. Existing two-argument calls must keep working.

`format(long, String)` swaps an empty pattern for `DEFAULT_PATTERN` and asks `getFormatter` for a formatter in `Locale.getDefault()`. `getFormatter` looks up `formatCache` by the pattern string alone. On a miss it builds a `ThreadLocal` whose `create()` captures the `locale` argument. If the first `get()` yields a formatter, it stores that `ThreadLocal` under the pattern. Later lookups for the same pattern return that stored `ThreadLocal`, whatever locale they pass.

That is the gap. The locale argument only matters the first time a pattern is seen. Take `getFormatter("MMMM", Locale.US)` followed by `getFormatter("MMMM", Locale.GERMANY)`. Both calls hit the key "MMMM", so formatting a January timestamp gives "January" both times. The same thing happens through `format`. It always passes `Locale.getDefault()`, so once a pattern has been cached, a change of the default locale at runtime has no effect on that pattern. Beyond that, nothing public lets a caller pick a locale for `format` at all.

The fix has two parts that belong together. The first is a three-argument `format(long, String, Locale)`. The second is keying the cache on both pattern and locale. The overload without the key change would be useless, because it would hit the same wrong cache entries. The key change without the overload still leaves `format` callers with only the default locale. I make the existing `format(long, String)` delegate to the new method with `Locale.getDefault()`. That keeps one code path, including the timing checks and the empty-string fallbacks. The call in the activity lifecycle reporter, `DateFormatter.format(System.currentTimeMillis(), ...)`, compiles unchanged. It gets the same text as before while the default locale is stable. After a language switch it gets text in the new locale instead of a stale one, which is the point of the change.

I considered keeping a map per locale, with locale mapping to pattern mapping to `ThreadLocal`. That changes the declared type of the public `formatCache` field, which other code may read. A composite string key keeps the field's type `Map<String, ThreadLocal<SimpleDateFormat>>` exactly as it is. Only the contents of the keys change. The key is built in one small private helper, `cacheKey`. It puts `locale.toString()` first, then a '|' separator, then the pattern. A pattern can contain any character, including '|'. `Locale.toString()` never contains '|', so the first separator always marks where the locale ends and two different pairs cannot collide. `Locale.ROOT` produces an empty locale string, which gives "|MMMM". That is still distinct from every named locale.

Null needs care. Today a null locale in `getFormatter` means "use the default at the moment a thread first builds its formatter". That moment can differ per thread, and the result is still stored under the bare pattern. I resolve null to `Locale.getDefault()` once, at the top of `getFormatter`. That resolved value is used both for the key and inside `create()`, so the key always describes the formatter it holds. The null branch in `create()` can never be taken after that, so it collapses into a single constructor call with `resolvedLocale`. The new `format` overload also maps null to the default before calling `getFormatter`, and its doc comment says so.

Examples with the new lines: `format(t, "MMMM", Locale.US)` stores under "en_US|MMMM". `format(t, "MMMM", Locale.GERMANY)` stores under "de_DE|MMMM". For a January `t` they give "January" and "Januar". `format(t, "", null)` formats `DEFAULT_PATTERN` in the current default locale. An invalid pattern still makes `create()` return null, the entry is still not stored, and `format` still returns "". The comment above the store now mentions the locale as well, and the `formatCache` field gains a short comment describing its key.

The cache grows by one entry per distinct pattern-and-locale pair instead of one per pattern. Callers use a handful of patterns and locales, so the size stays small. `getFormatter` stays `synchronized`, so building the key adds no new race. The `ThreadLocal` semantics are untouched: each thread still lazily creates its own `SimpleDateFormat` for a given key.

Anything that reads `formatCache` by a bare pattern string would stop finding entries. The field is public, so that is a possible break. The rest of the program probably goes through `format` and `getFormatter` rather than the map directly, but that still needs checking before this lands.

A test should pin down several things. The same pattern in two locales yields locale-specific text, for example month names in `Locale.US` versus `Locale.GERMANY`. After that, two entries exist. The two-argument `format` matches the three-argument call with `Locale.getDefault()`. Changing the default locale between two two-argument calls changes the output. A null locale behaves like the default. An invalid pattern still returns "" and leaves nothing cached. One more case covers a pattern containing '|' in the literal text, to show that its key does not clash with another pattern's key.

@@ -8,15 +8,24 @@
 import java.util.Map;
 
 public class DateFormatter {
+    // Keyed by locale and pattern (see cacheKey), so each pair gets its own formatter
     public static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
     public final static String DEFAULT_PATTERN =StringDecoder.decode("");
     public final static String DEFAULT_FORMAT = StringDecoder.decode("");
 
     public static String format(long time, String pattern) {
+        return format(time, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats {@code time} with {@code pattern} using the given locale.
+     * A null locale falls back to the device default locale.
+     */
+    public static String format(long time, String pattern, Locale locale) {
         long start = System.currentTimeMillis();
         SimpleDateFormat formatter = getFormatter(
                 TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern,
-                Locale.getDefault());
+                locale == null ? Locale.getDefault() : locale);
         if (formatter == null) {
             long end = System.currentTimeMillis();
             if ((end - start) > 1722851387403L) {
@@ -43,7 +52,9 @@
     public static synchronized SimpleDateFormat getFormatter(final String pattern,
                                                              final Locale locale) {
         long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(pattern);
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        final String key = cacheKey(pattern, resolvedLocale);
+        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(key);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -63,11 +74,7 @@
                     long start = System.currentTimeMillis();
                     SimpleDateFormat value = null;
                     try {
-                        if (locale == null) {
-                            value = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            value = new SimpleDateFormat(pattern, locale);
-                        }
+                        value = new SimpleDateFormat(pattern, resolvedLocale);
                     } catch (Exception e) {
                     }
                     long end = System.currentTimeMillis();
@@ -77,9 +84,9 @@
                     return value;
                 }
             };
-            // Only cache formatters that could be built for this pattern
+            // Only cache formatters that could be built for this pattern and locale
             if (formatThreadLocal.get() != null) {
-                formatCache.put(pattern, formatThreadLocal);
+                formatCache.put(key, formatThreadLocal);
             }
         }
         {
@@ -91,4 +98,12 @@
             return formatter;
         }
     }
+
+    /**
+     * Builds the cache key for a pattern and locale. The locale comes first so
+     * that a pattern containing the separator cannot collide with another entry.
+     */
+    private static String cacheKey(String pattern, Locale locale) {
+        return locale.toString() + '|' + pattern;
+    }
 }
